Every caller that builds or checks a coin result has to know the raw success code. Today they write 200 and compare it by hand, and nothing on the model says whether a result is successful or actually grants coins. The model should offer a simple way to build a successful result for a coin count, and to ask whether a result succeeded and whether it carries a reward. Serialized output must stay the same.

CoinResult holds two ints, `code` and `coin`. Both are filled by `fromJsonField$167` under the numbers 314 and 497, and both are always written back by `toJsonBody$167`. Apart from that the class only has plain getters and setters. It has no notion of what a code means. The task web view builds a result with `new CoinResult()`, then `setCode(200)` and `setCoin(...)`, and passes it on to `addCoinCallBack`. The success value 200 therefore lives as a bare literal at the call site, and any code that later checks the result has to repeat the same literal. That 200 probably mirrors what the server sends for a granted reward. Putting the value on the model lets the building side and the checking side agree by construction.

I add a public constant for the success code, a static factory that returns a result with that code and a given coin count, and two queries. `isSuccess()` compares `code` with the constant. `hasReward()` also requires a positive `coin`. I keep these on the model rather than in a helper in the activity because the meaning belongs to the reply itself, and other screens that receive coin results are probably in the same position. I do not add a constructor with arguments. The no-arg constructor has to stay implicit and public, because the caller uses it and the optimized type adapter most likely does too. A factory method gives the same convenience without touching that.

Serialization must not change. The new constant is `static final`, and `toJsonBody$167` writes only `this.code` and `this.coin` explicitly under 314 and 497. The constant therefore never appears in output, and the reader still skips every entry other than those two numbers. The new methods are not fields, so the streaming adapter never sees them. Existing callers keep compiling unchanged. `setCode(200)` followed by `setCoin` still works and produces exactly what `success(coin)` produces.

On edge cases: a fresh instance has `code` 0, so `isSuccess()` is false and `hasReward()` is false. A reply whose code field is null leaves `code` untouched, because the null branch only calls `nextNull()`, so the answer follows whatever `code` held before. A successful reply with `coin` 0 or a negative count is a success without a reward. `hasReward()` uses `coin > 0` so that such a reply is not treated as a payout.

Take a reply with code 200 and coin 50. Today it yields `getCode()` 200 and `getCoin()` 50, and the caller has to compare 200 itself. With the change, `isSuccess()` and `hasReward()` both return true. A reply with code 200 and coin 0 gives true and false. A reply with code 500 and coin 10 gives false for both. A test should cover these three cases and the fresh instance. It should also check that `success(30)` serializes to the same two values as an instance built with the setters.

@@ -25,6 +25,21 @@
     private int code;
     private int coin;
 
+    /**
+     * Code used for a granted reward, both in replies and in results built locally.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Builds a successful result carrying the given coin count.
+     */
+    public static CoinResult success(int coin) {
+        CoinResult result = new CoinResult();
+        result.setCode(CODE_SUCCESS);
+        result.setCoin(coin);
+        return result;
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -39,6 +54,20 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the code equals CODE_SUCCESS, whatever the coin count.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the result is successful and actually grants a positive number of coins.
+     */
+    public boolean hasReward() {
+        return isSuccess() && coin > 0;
     }
 
     public void fromJson$167(Gson gson, JsonReader jsonReader, _OptimizedJsonReader optimizedJsonReader) {
